Publishing a WSDL document, whether by URL or as a DOM, registers nothing today, because its XML Schemas sit inside the types section rather than at the root. Schemas embedded in such documents should be published too, each under its own target namespace.

Today publishSchema treats whatever root element it receives as the schema itself. It scans only that element's direct children for xsd:element declarations and uses the root's targetNamespace attribute for every QName. For a plain xsd:schema document this is right. A WSDL definitions root, though, has wsdl:types, wsdl:message and similar children and no xsd:element among them. The call succeeds, the returned list is empty, and nothing can be found afterwards. The root's targetNamespace would also be the WSDL's rather than the schema's, so even a looser scan would key declarations wrongly.

I handle this inside publishSchema rather than in the two operations, so publishSchemaFromURL and publishSchemaFromDOM both gain the behaviour with no duplicated code. When the root is not xsd:schema, I collect its descendant xsd:schema elements with getElementsByTagNameNS and publish each one by calling publishSchema on it. Each embedded schema is an xsd:schema root, so the recursion stops after one level. Each schema also supplies its own targetNamespace, which matters because a WSDL often carries several schemas for different namespaces. The returned QNames keep document order, schema by schema.

Some edge cases. A root with no namespace, as from a parse that is not namespace-aware, is not xsd:schema, and getElementsByTagNameNS finds no namespaced schemas under it. The result stays an empty list, as it is now. A non-schema root that happened to hold xsd:element children directly loses its old, dubious registration under the wrapper's targetNamespace. I accept that, since such a document is not a schema. The class header comment says the publish operations hand a schema root to publishSchema, so I update it to describe the new lookup. A test should pin down that a WSDL with two schemas yields both sets of QNames, and that a plain schema behaves as before.

For example, take a WSDL whose types section holds a schema with targetNamespace urn:a and a top-level element order. Today it returns an empty list, and findElementByQName on {urn:a}order faults. With the new behaviour it returns [{urn:a}order], and the lookup returns that declaration. A bare xsd:schema with the same content gives [{urn:a}order] both before and after.

@@ -1,8 +1,9 @@
 /*
  * Server-side DataGov implementation backed by an in-memory registry of XML Schema element
- * declarations keyed by QName. Both publish operations hand a schema root element to
+ * declarations keyed by QName. Both publish operations hand a document root element to
  * publishSchema, which records each top-level xsd:element under the schema's targetNamespace and
- * returns the added QNames; the URL variant first fetches and parses the document.
+ * returns the added QNames; a root that is not xsd:schema, such as a WSDL definitions element, is
+ * searched for embedded schemas instead. The URL variant first fetches and parses the document.
  * findElementByQName looks one declaration up and getElement lists them by namespace, so both only
  * see what was published earlier on this instance.
  */
@@ -99,9 +100,21 @@
         return _return;
     }
 
-    /** Registers each top-level xsd:element of the schema and returns their QNames in document order. */
+    /**
+     * Registers each top-level xsd:element of the schema and returns their QNames in document order.
+     * A root that is not xsd:schema has each embedded xsd:schema published in turn instead.
+     */
     private java.util.List<javax.xml.namespace.QName> publishSchema(org.w3c.dom.Element schema) {
         java.util.List<javax.xml.namespace.QName> published = new java.util.ArrayList<javax.xml.namespace.QName>();
+        if (!(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(schema.getNamespaceURI()) && "schema".equals(schema.getLocalName()))) {
+            // Each embedded schema is an xsd:schema root, so the recursion stops there and every
+            // schema is registered under its own targetNamespace.
+            org.w3c.dom.NodeList schemas = schema.getElementsByTagNameNS(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema");
+            for (int i = 0; i < schemas.getLength(); i++) {
+                published.addAll(publishSchema((org.w3c.dom.Element) schemas.item(i)));
+            }
+            return published;
+        }
         // Only direct children of the schema root are scanned, so declarations nested in complex
         // types or groups are skipped, as are text and comment nodes, which have no namespace.
         for (org.w3c.dom.Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
